Pages opened in this full-screen dialog cannot ask the user anything. A JavaScript alert, confirm or prompt never appears, so a confirm counts as refused without being shown, and tapping a file input does nothing. Any tool page that needs a confirmation or an uploaded photo or document is therefore stuck.

Show all three dialogs, and let file inputs open the system picker, respecting the accepted types and multiple selection. The page must always get an answer: backing out, having no app to pick with, or the screen closing should count as cancelled, and the input must work again afterwards.

The fragment already has the right hook for this and does not use it. ChromeClient is an empty subclass of the platform's WebChromeClient, chromeClient holds an instance, and the setup of the web view goes from the back button to the settings block to the key listener without assigning it. JavaScript, DOM storage and databases are switched on, so pages run fully scripted, but the part of the host that talks to the user on the page's behalf is missing.

The platform's rules explain what the user sees. A WebView without a chrome client suppresses JavaScript dialogs: alert returns at once, confirm yields false and prompt yields null. A file input goes through onShowFileChooser, and the base implementation declines, so nothing opens. Take a page that runs confirm("Reset?") and continues only on true. Today it gets false immediately and the tool looks broken. With the client in place the question appears, OK gives true, and Cancel or back gives false.

The smallest step is to assign the empty client as it stands. That brings up WebView's stock dialogs but leaves file inputs dead, and those dialogs head their text with the page's address and know nothing of the fragment's life cycle. Since the client has to be filled in for files anyway, I serve the three dialogs there too, with the Material dialog builder this file already imports.

I keep ChromeClient as a nested class with a no-argument constructor and only open it. Turning it into an inner class would give direct access to the fragment but would change how it is constructed, which other code could conceivably rely on. An anonymous subclass in the private chromeClient property gets the same access without that cost.

The assignment belongs beside the settings, before the key listener, so it is in force by the time any page runs. I leave the web view's other client alone. The bridge library probably depends on its own WebViewClient for message passing, and replacing that could break the handlers, whereas the chrome client is a separate slot.

The main hazard is the obligation that comes with returning true. A JsResult that is never confirmed or cancelled leaves the page's script blocked, and a file callback that is never invoked leaves later taps on the input without effect. So every path needs an answer. For the dialogs, the positive button confirms, the negative button cancels, and a cancel listener covers back and a touch outside. A button press dismisses the dialog and does not cancel it, so the listener does not give a second answer.

An alert needs only one button, because the page learns nothing from the choice, so the helper takes a flag for the refusing button. A prompt needs a text field seeded with the page's default value, and confirming passes back whatever text the field holds. For prompt("Name", "car") left untouched, the page receives "car"; on cancel it receives null. That distinction matters to scripts, so cancel must not return an empty string.

For files I hold the pending callback in one field and funnel every answer through one function that clears the field before invoking it. The platform rejects a second call on the same callback, so clearing first is the safe order. A new request first answers any old one with null. If no activity can handle the intent, ActivityNotFoundException is caught, logged in the file's usual way, and the page is told that nothing was chosen.

FileChooserParams can create an intent itself, but on some WebView versions it uses only the first accepted type and ignores multiple selection. Building the intent here is a few lines and gives predictable results. An accept value of ".pdf" has to be translated through MimeTypeMap, which gives application/pdf, and that becomes the intent's type. With "image/png,image/jpeg" there are two types, so the intent's type is the general wildcard and both go into EXTRA_MIME_TYPES.

Two cases need care there. An input without an accept attribute can arrive as an empty entry, which is filtered out and leaves the picker unrestricted. An extension the system does not know has no MIME type, and simply dropping it would hide exactly the files the page wants while showing others. So if any entry cannot be translated, the picker shows everything and the page does its own checking.

Results come back in two shapes. Several files arrive in the intent's clip data, while a single file usually arrives as its data URI. I read the clip first and fall back to the data URI, so three files picked in the clip reach the page as an array of three and a lone data URI as an array of one. Any result code other than RESULT_OK, or a result with neither shape, becomes null. The file mode sets whether the picker allows multiple selection at all. The capture hint is not honoured; such inputs open the ordinary picker.

The newer activity result contracts would also work, but they live in an androidx artifact this file does not import, and they need a recent enough fragment library. startActivityForResult is available on the fragment as it stands, at the price of a deprecation warning that I suppress locally. It does rely on the hosting activity passing results on to its fragments, which still has to be checked if that activity overrides onActivityResult.

Teardown is the remaining path. On rotation or dismissal the view goes away while a dialog or picker may still be open. onDestroyView detaches the client so the old page can ask nothing more, cancels a dialog that is still showing, and answers a waiting file callback with null before handing over to the superclass. The check for a showing dialog matters, since cancelling one that a button already closed would answer again. If the activity is recreated while the picker is up, the late result finds no callback and is ignored, because the page that asked for it is gone.

A test should load a small page and pin the answers: true and false from confirm, the typed text and null from prompt, and a file input that opens again after being cancelled. For the intent, the cases worth fixing are no accept value, ".pdf", two image types, and an unknown extension next to a known type. For results, a clip of several URIs, a single data URI and a cancelled picker cover the branches, and destroying the view with a picker pending should deliver null exactly once.

@@ -5,13 +5,18 @@
  * share settings but never replies. A nested view model turns device QR-code requests into
  * LiveData values, and loadQRCode collects its flow in the fragment's lifecycle scope. Setup runs
  * in order: onCreate sets the style, onCreateView sizes the window and inflates the binding, and
- * onViewCreated does the wiring that relies on that binding.
+ * onViewCreated does the wiring that relies on that binding. The page's own dialogs and file inputs
+ * are served by chromeClient; onDestroyView cancels whatever the page is still waiting for.
  */
 package com.taldavan.ui.fragment.vehicle
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -20,8 +25,13 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -54,9 +64,51 @@
     lateinit var dataBinding: VehicleBindWechatBinding
     private val viewModel by viewModels<VehicleBindWechatViewModel>()
 
-    class ChromeClient : WebChromeClient()
-
-    private val chromeClient = ChromeClient()
+    open class ChromeClient : WebChromeClient()
+
+    // The page dialog shown last, and the file input still waiting for its files.
+    private var pageDialog: Dialog? = null
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Serves what the page asks of the user. Every handler returns true, which obliges it to give
+     * the page exactly one answer.
+     */
+    private val chromeClient = object : ChromeClient() {
+        override fun onJsAlert(
+            view: WebView, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            showPageDialog(message, result, refusable = false) { result.confirm() }
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            showPageDialog(message, result) { result.confirm() }
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            val input = EditText(requireContext()).apply { setText(defaultValue) }
+            showPageDialog(message, result, input = input) {
+                result.confirm(input.text.toString())
+            }
+            return true
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            chooseFiles(filePathCallback, fileChooserParams)
+            return true
+        }
+    }
 
     /**
      * Every QR-code flow here is cold, so each collection of queryQRCodeUrlFlow sends a new
@@ -184,6 +236,8 @@
             databaseEnabled = true
             userAgentString = "SampleApp/android"
         }
+        // Without a chrome client the page's dialogs and file inputs are silently dropped.
+        dataBinding.webview.webChromeClient = chromeClient
         // Only a back key-down with web history is consumed; returning false otherwise lets the
         // dialog handle back and close itself.
         dataBinding.webview.setOnKeyListener { _, keyCode, event ->
@@ -229,6 +283,24 @@
             val TOKEN_PROVIDER = SessionTokenCallback(0)
             val NO_OP = SessionTokenCallback(1)
         }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileInput(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page can ask nothing new from here on, and what it still waits for is cancelled. A
+        // dialog that is no longer showing has already given its answer.
+        dataBinding.webview.webChromeClient = null
+        pageDialog?.takeIf { it.isShowing }?.cancel()
+        pageDialog = null
+        answerFileInput(null)
+        super.onDestroyView()
     }
 
     /**
@@ -251,6 +323,86 @@
         }
     }
 
+    /** Leaving the dialog by any way other than the positive button cancels the result. */
+    private fun showPageDialog(
+        message: String?,
+        result: JsResult,
+        refusable: Boolean = true,
+        input: View? = null,
+        onConfirm: () -> Unit
+    ) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setOnCancelListener { result.cancel() }
+        if (refusable) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        }
+        pageDialog = builder.show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun chooseFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        answerFileInput(null)
+        pendingFiles = callback
+        try {
+            startActivityForResult(fileChooserIntent(params), REQUEST_CHOOSE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error("no activity to choose files: $e")
+            answerFileInput(null)
+        }
+    }
+
+    /** Null means nothing was chosen. The callback may be called only once, so it is cleared first. */
+    private fun answerFileInput(files: Array<Uri>?) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun fileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val accepted: List<String?> = params.acceptTypes.flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                when {
+                    it.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+                    it.contains("/") -> it
+                    else -> null
+                }
+            }
+        // One entry without a known MIME type lifts the filter, or its files could not be picked.
+        val mimeTypes =
+            if (null in accepted) emptyList<String>() else accepted.filterNotNull().distinct()
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+    }
+
+    /** Several files arrive as clip data, a single one usually as the intent's data. */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipped = if (clip == null) emptyList<Uri>() else
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return clipped.ifEmpty { listOfNotNull(data?.data) }
+            .takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILES = 1
+    }
+
     /**
      * Click listeners that ignore the event, for places where a listener is needed but no action
      * is wanted.
